The crop frame can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to drag both of its corners and line them up by eye, which easily skews a side that was already straight. Let the user grab a visible handle at the middle of a side and move that side as a whole, keeping its length and slant and staying inside the image. Sides too short to leave room between their corners need no handle. Touches on these handles now belong to the frame; corner dragging must work as before.

The crop frame has one kind of handle today. A touch that lands within reach of a corner sets `dragging` to that corner's index, each move replaces that single point, and a touch away from every corner falls through to `super.onTouchEvent`. That is enough to reach any quadrilateral, but it is a poor fit for a very common correction: one side of the frame lies a little too far in or out while its direction is already right.

Fixing such a side takes two separate drags, and between them the side is skewed. The second drag has to restore the slant by eye, at finger precision, usually on an image shown much smaller than its real size. Moving the side as one object removes that alignment work entirely, so I want a second kind of handle at the middle of each side.

The first question is what a side drag does. I consider sliding the side only along its normal, but that behaves badly at the image border. If the top side runs from (0, 0) to (1000, 10), its normal leans slightly to the left, so pulling it down pushes the left end out of the image at once. I would either have to block the drag or bend the side. A plain translation, limited separately in x and y, has no such trap: the horizontal part is held while the vertical part stays free, and both ends always shift by the same amount.

The second question is where a side can be grabbed. Accepting a touch anywhere along the outline would take a long strip away from the default handling, and at least one screen gets this view from an adapter by position, so it probably sits in something that swipes. A handle at the midpoint, with the same reach as a corner, takes much less and can be drawn, so the user can see that it exists. Touches there no longer reach the default handling, which is the visible cost of the feature.

Corners keep priority. I look for a side only when no corner is in reach, so every touch that grabs a corner today still grabs the same one, including the existing rule that the highest index wins when corners overlap. Among sides I take the nearest handle, because in a narrow frame two opposite midpoints can both be in reach and choosing by index would feel arbitrary.

Short sides need a rule as well. If two corners are close together, the midpoint lies within their reach and a handle there would be drawn but a touch at its centre would grab a corner instead. I therefore ask for a side of at least three touch radii, 72 dp, which puts the midpoint one and a half radii from each end. Drawing and touch use the same limit, so a handle is on screen exactly when it works.

During the drag I do not add up small steps. On touch down I remember the touch position and copies of the two ends, and each move computes the whole shift from there. Adding rounded steps move by move would let the side drift away from the finger, and after overshooting the border the side would come back out of step. Measuring from the start means that returning the finger to where it began returns both points exactly.

The conversion from touch to drawable coordinates is already written in the move branch: subtract padding, invert the image matrix, map the point. Both kinds of drag need it, so I lift it into a helper that does not clamp. The corner branch keeps its own clamp to the drawable bounds and its division by `bitmapScale()`, so its results are unchanged. The side drag must not use a clamped touch: if the finger starts 10 pixels above the side, a touch stopped at zero would leave the side 10 pixels short of the border.

For the side I limit the shift by the positions of its two ends. It may not go below minus the smaller coordinate, nor above the image size minus the larger one. I take the size from the bitmap itself when there is one, since the points are bitmap pixels and dividing a drawable size by a float scale may land just under the true width. For any other drawable I use its intrinsic size.

Take an image of 1000 by 800 at scale 1, no padding, density 1, with the frame on the full image, and a touch at (500, 5). Today the nearest corners are about 500 pixels away against a radius of 24, so `dragging` stays -1 and the touch goes to the default handling. With the side handle, the top midpoint (500, 0) is 5 pixels away and the top side is grabbed. Moving to (520, 105) asks for a shift of (20, 100); the side already spans the full width, so x is held at 0 and the ends become (0, 100) and (1000, 100).

A slanted case shows the other limit. Let the top side run from (100, 100) to (900, 140), with the touch going down at (500, 130) and moving to (530, -40). The midpoint is (500, 120), so the handle is in reach. The requested shift is (30, -170), and y may go no further than -100 before the higher end meets the border. The ends become (130, 0) and (930, 40), still 800 across and 40 down. Today the same gesture changes nothing in the frame.

One piece of state needs care. If new points arrive through `setCropPoints` while a side is held, the remembered ends belong to the old frame, and the next move would bring them back. I end the side drag there. A corner drag carries no remembered position, so I leave it alone. Lifting the finger or a cancel ends either kind of drag, and a cancel keeps the side where it is. The activities read the frame through `getCropPoints`, and they still get four points in the same order, because I replace two elements with new `Point` objects and never alter a point a caller passed in.

I do not stop a side from being pushed past the opposite one. The corner drag limits a point only to the image, not relative to other corners, and a rule about crossing should cover both gestures together rather than appear in one of them. That is a separate decision.

A test should lay the view out at a known size and send down, move and up events. It should pin the two examples above, check that the other two points do not change, and check that a touch near a corner still moves only that corner. It should also cover a side under the length limit, whose midpoint must not start a side drag, a return to the starting position restoring the original points, and a call to `setFullCrop` in the middle of a side drag followed by another move, which must leave the full frame in place.

@@ -3,7 +3,9 @@
  * over the image. autoCrop and setFullCrop fill the points from the bitmap. onDraw and
  * onTouchEvent convert between bitmap pixels and view pixels through bitmapScale, the image matrix
  * and padding, so the stored points stay independent of how the image is fitted. While dragging
- * holds a corner's index, each move replaces that one point, and every change ends in invalidate.
+ * holds a corner's index, each move replaces that one point. A side that is long enough also has a
+ * bar handle at its middle; while draggingSide holds its index, each move shifts both of its ends
+ * by the same amount. Every change ends in invalidate.
  * Only BitmapDrawable images take part; with any other drawable both crop methods return without
  * change.
  */
@@ -25,7 +27,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 裁剪图片控件：在图片上显示四个角点（左上、右上、右下、左下，图片像素坐标）围成的裁剪框，拖动角点调整；
+ * 裁剪图片控件：在图片上显示四个角点（左上、右上、右下、左下，图片像素坐标）围成的裁剪框，拖动角点调整，
+ * 拖动边中间的手柄则整条边平移；
  * autoCrop 找出图片中与边缘背景不同的区域作为文档四角，setFullCrop 取整张图片。
  */
 public class CropImageView extends AppCompatImageView {
@@ -40,15 +43,34 @@
     private static final int SCAN_THRESHOLD = 48;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Distance in view pixels (24 dp) within which a touch grabs a corner.
+    private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in view pixels (24 dp) within which a touch grabs a corner or a side handle.
      */
     private final float touchRadius;
+    /**
+     * Length in view pixels (72 dp) from which a side has a handle. On a shorter side the corners
+     * would cover most or all of the handle's reach.
+     */
+    private final float minSideLength;
     private Point[] cropPoints;
     /**
      * Index of the corner being dragged, or -1 when none is.
      */
     private int dragging = -1;
+    /**
+     * Index of the side being dragged, or -1 when none is. Side i joins corner i to the next one,
+     * so 0 is the top side and 3 the left side.
+     */
+    private int draggingSide = -1;
+    /**
+     * Touch position in drawable coordinates at the moment the side was grabbed.
+     */
+    private float[] sideTouch;
+    /**
+     * Both ends of the dragged side, in bitmap pixels, at the moment it was grabbed.
+     */
+    private Point sideStart, sideEnd;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -62,7 +84,12 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.WHITE);
+        sidePaint.setColor(linePaint.getColor());
+        sidePaint.setStrokeWidth(8 * density);
+        sidePaint.setStyle(Paint.Style.STROKE);
+        sidePaint.setStrokeCap(Paint.Cap.ROUND);
         touchRadius = 24 * density;
+        minSideLength = touchRadius * 3;
     }
 
     /**
@@ -76,6 +103,8 @@
         // Any array that is not exactly four points clears the frame. clone copies the array but
         // not the Point objects inside it.
         cropPoints = points == null || points.length != 4 ? null : points.clone();
+        // The remembered ends of a dragged side belong to the old frame, so the drag ends here.
+        draggingSide = -1;
         invalidate();
     }
 
@@ -168,6 +197,16 @@
         path.close();
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < 4; i++) {
+            float length = sideLength(view, i);
+            if (length < minSideLength) continue;
+            int a = i * 2, b = (i + 1) % 4 * 2;
+            // The bar lies along the side, centred on its middle, and is touchRadius long.
+            float part = touchRadius / 2 / length;
+            float midX = (view[a] + view[b]) / 2, midY = (view[a + 1] + view[b + 1]) / 2;
+            float halfX = (view[b] - view[a]) * part, halfY = (view[b + 1] - view[a + 1]) * part;
+            canvas.drawLine(midX - halfX, midY - halfY, midX + halfX, midY + halfY, sidePaint);
+        }
+        for (int i = 0; i < 4; i++) {
             // pointPaint fills the handle in white, then the same circle is stroked in the line
             // colour, with a radius of four stroke widths.
             canvas.drawCircle(view[i * 2], view[i * 2 + 1], linePaint.getStrokeWidth() * 4, pointPaint);
@@ -190,6 +229,61 @@
             pts[i * 2 + 1] += getPaddingTop();
         }
         return pts;
+    }
+
+    /** 第 i 条边在控件坐标中的长度 */
+    private static float sideLength(float[] view, int i) {
+        int a = i * 2, b = (i + 1) % 4 * 2;
+        return (float) Math.hypot(view[b] - view[a], view[b + 1] - view[a + 1]);
+    }
+
+    /** 触摸位置换到 drawable 坐标，不限制在图片范围内 */
+    private float[] toDrawable(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] pt = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
+    /** 触摸落在某条边的手柄上时开始拖动该边，多个手柄都够得着时取最近的 */
+    private void grabSide(float[] view, MotionEvent event) {
+        double nearest = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            if (sideLength(view, i) < minSideLength) continue;
+            int a = i * 2, b = (i + 1) % 4 * 2;
+            double distance = Math.hypot((view[a] + view[b]) / 2 - event.getX(),
+                    (view[a + 1] + view[b + 1]) / 2 - event.getY());
+            if (distance > nearest) continue;
+            nearest = distance;
+            draggingSide = i;
+        }
+        if (draggingSide < 0) return;
+        sideTouch = toDrawable(event);
+        sideStart = new Point(cropPoints[draggingSide]);
+        sideEnd = new Point(cropPoints[(draggingSide + 1) % 4]);
+    }
+
+    /** 整条边随手指平移，长度和倾斜不变，两端都不超出图片 */
+    private void moveSide(MotionEvent event) {
+        // The shift is always measured from where the side was grabbed, so rounding does not add up
+        // over many moves.
+        float[] touch = toDrawable(event);
+        Bitmap bitmap = getBitmap();
+        int w = bitmap == null ? getDrawable().getIntrinsicWidth() : bitmap.getWidth();
+        int h = bitmap == null ? getDrawable().getIntrinsicHeight() : bitmap.getHeight();
+        int dx = limitShift((touch[0] - sideTouch[0]) / bitmapScale(), sideStart.x, sideEnd.x, w);
+        int dy = limitShift((touch[1] - sideTouch[1]) / bitmapScale(), sideStart.y, sideEnd.y, h);
+        cropPoints[draggingSide] = new Point(sideStart.x + dx, sideStart.y + dy);
+        cropPoints[(draggingSide + 1) % 4] = new Point(sideEnd.x + dx, sideEnd.y + dy);
+        invalidate();
+    }
+
+    /**
+     * Rounds a shift along one axis and limits it so that both coordinates stay within 0 to size.
+     */
+    private static int limitShift(float shift, int start, int end, int size) {
+        return Math.max(-Math.min(start, end), Math.min(size - Math.max(start, end), Math.round(shift)));
     }
 
     @Override
@@ -199,6 +293,7 @@
             case MotionEvent.ACTION_DOWN:
                 float[] view = toView();
                 dragging = -1;
+                draggingSide = -1;
                 // There is no break, so when handles overlap, the highest-index corner within
                 // reach wins.
                 for (int i = 0; i < 4; i++) {
@@ -206,17 +301,20 @@
                         dragging = i;
                     }
                 }
+                // A corner within reach always wins over a side.
+                if (dragging < 0) grabSide(view, event);
                 // Touches away from every handle fall through to the default handling.
-                return dragging >= 0 || super.onTouchEvent(event);
+                return dragging >= 0 || draggingSide >= 0 || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (draggingSide >= 0) {
+                    moveSide(event);
+                    return true;
+                }
                 if (dragging < 0) break;
-                Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                // Reverses toView: it removes padding, inverts the image matrix, clamps to the
-                // drawable bounds and divides by bitmapScale, so a dragged point never leaves the
-                // image.
-                float[] pt = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                inverse.mapPoints(pt);
+                // Reverses toView: toDrawable removes padding and inverts the image matrix, then
+                // the point is clamped to the drawable bounds and divided by bitmapScale, so a
+                // dragged point never leaves the image.
+                float[] pt = toDrawable(event);
                 Drawable drawable = getDrawable();
                 int x = (int) (Math.max(0, Math.min(drawable.getIntrinsicWidth(), pt[0])) / bitmapScale());
                 int y = (int) (Math.max(0, Math.min(drawable.getIntrinsicHeight(), pt[1])) / bitmapScale());
@@ -225,8 +323,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging < 0) break;
+                if (dragging < 0 && draggingSide < 0) break;
                 dragging = -1;
+                draggingSide = -1;
                 return true;
             default:
                 break;
